The notification dialog can always be left without confirming: it offers a cancel button, and by default Android also closes it on Back or on a touch outside. Some prompts need an answer before the user goes on, and today a caller cannot ask for that when building the dialog.

Please let callers choose, at construction, a dialog that the user can leave only through the confirm button. Nothing the user does should get around it, and later calls to the usual cancelable setters should not weaken it. Dialogs built the way they are today must look and behave exactly as before.

The dialog has one shape today. Its constructor takes a context, a confirm listener and a cancel listener, passes the context and a style to the platform Dialog, stores the listeners and calls init. After setContentView and the ButterKnife binding, init does nothing more, so every instance has both buttons and the platform's default closing behaviour. The header comment says that either button runs its listener and then dismisses the dialog.

That leaves several ways out besides confirming. The cancel button is one. The Back key is another, because a platform Dialog is cancelable unless told otherwise. A touch outside the window may be a third, depending on the theme. A caller who needs an answer can call setCancelable(false) from outside, but the cancel button still works, and cancelButton is a field of this class that callers are not meant to reach into. So the dialog itself has to offer the option.

I want the choice made at construction rather than through a setter. Whether a prompt must be confirmed is a property of the prompt, and it should not flip while the dialog is on screen. A setter would also have to decide what to restore when it is switched off: if a caller had already called setCancelable(false), going back to the optional form could quietly undo that. A value fixed in the constructor never raises the question, and the field can be final.

The existing three-argument constructor has to stay, since ConfigCenter builds the dialog with an activity and two anonymous listeners. I keep its signature and let it delegate to a four-argument form with confirmRequired set to false. The new form keeps the cancel listener as a parameter even though a confirm-required dialog never has a use for it. A caller who decides at run time whether the prompt is mandatory can then pass the same listeners either way and vary only the boolean.

Order matters inside the constructor. The flag must be set before init runs, because init is where the option takes effect, and within init the cancel button can be touched only after ButterKnife.bind has filled the field. So the assignment goes straight after the super call and the new block goes straight after the binding. Hiding the button any earlier would hit a null field.

For the button I choose INVISIBLE over GONE. An invisible view takes no touches, which is all the option needs, and it keeps its space, so whatever is arranged around it stays where it is. GONE would close the gap, but it could also shift neighbouring views, depending on how the layout is put together. The result is probably fine visually, though it deserves a look on a device.

For Back and outside touches, setCancelable(false) is enough on its own, because the platform checks the same cancelable state before acting on either. The weak point is what happens later. A caller, or some shared helper that configures dialogs, could call setCancelable(true) afterwards. Less obviously, setCanceledOnTouchOutside(true) is documented to make a dialog cancelable again if it was not. Either call would reopen Back on a dialog whose cancel button is gone. I therefore override both and pass the requested value on only when confirmation is not required.

Two cases show the effect. Take new NotificationDialog(activity, confirm, cancel) followed by setCancelable(true). Under the present lines the platform receives true. Under the new lines confirmRequired is false, so true && !false is true, and the platform receives true again; setCancelable(false) likewise passes through as false. Now take the four-argument form with true and then call setCanceledOnTouchOutside(true). The expression is true && !true, which is false, so the dialog stays uncancelable. Today there is no way to build that second dialog at all.

I deliberately leave dismiss() and cancel() alone. A host screen that is being destroyed has to be able to close its dialog, and blocking that would risk a leaked window. The restriction is on what the user can do, not on what the program can do. The confirm button likewise keeps dismissing the dialog once its listener has run, so a mandatory prompt still ends normally.

Some comments have to follow. The header describes a two-button prompt in which either button closes the dialog, so it needs a sentence on the confirm-required form. The cancel listener interface should say that its callback does not come from such a dialog, otherwise someone may put cleanup there and wonder why it never runs. The size handling in show() has nothing to do with this and stays as it is.

Tests should pin both forms. For the three-argument constructor, the cancel button is visible and Back closes the dialog, as now. For the new constructor with true, the cancel button is invisible, and Back and an outside touch leave the dialog showing, including after setCancelable(true) and after setCanceledOnTouchOutside(true). Clicking confirm then runs its listener and closes the dialog, and an explicit dismiss() closes it as well. The new constructor with false should match the old one.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button prompt whose views and click handler are wired by ButterKnife when the dialog
  * is built. Either button runs its listener, when one is given, and then dismisses the dialog.
+ * A dialog built as confirm-required hides the cancel button and ignores Back and outside touches,
+ * so the user can leave it only through the confirm button.
  * show() resizes the window after the dialog appears, so its width stays within a fixed size and a
  * share of the screen width.
  */
@@ -36,10 +38,24 @@
     private OnCancelClickListener cancelClickListener;
     private OnConfirmClickListener confirmClickListener;
 
+    // When true, the confirm button is the only way for the user to close the dialog. It is fixed
+    // at construction, so a prompt cannot change its nature while it is on screen.
+    private final boolean confirmRequired;
+
     private Context mContext;
 
     public NotificationDialog(Context context, OnConfirmClickListener confirmClickListener, OnCancelClickListener cancelClickListener) {
+        this(context, confirmClickListener, cancelClickListener, false);
+    }
+
+    // With confirmRequired set, the cancel button is hidden and neither Back nor a touch outside
+    // closes the dialog, so cancelClickListener is never run. The program itself can still close
+    // the dialog with dismiss() or cancel().
+    public NotificationDialog(Context context, OnConfirmClickListener confirmClickListener, OnCancelClickListener cancelClickListener,
+                              boolean confirmRequired) {
         super(context, R.style.TransparentUpdateDialog);
+        // Has to be set before init(), which applies it to the views.
+        this.confirmRequired = confirmRequired;
         this.confirmClickListener = confirmClickListener;
         this.cancelClickListener = cancelClickListener;
         init(context);
@@ -52,6 +68,12 @@
         // Binding has to follow setContentView, because the annotated views are looked up in the
         // content that call installs.
         ButterKnife.bind(this);
+
+        if (confirmRequired) {
+            // INVISIBLE rather than GONE, so the views around the button keep their places.
+            cancelButton.setVisibility(View.INVISIBLE);
+            setCancelable(false);
+        }
     }
 
     @OnClick({R.id.btn_agree, R.id.ib_cancel})
@@ -73,6 +95,20 @@
         dismiss();
     }
 
+    // Back and outside touches both depend on the dialog being cancelable, so a confirm-required
+    // dialog stays uncancelable even when a caller asks otherwise after construction.
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag && !confirmRequired);
+    }
+
+    // Enabling outside touches makes a Dialog cancelable again, which would bring Back into play
+    // as well, so a confirm-required dialog turns this request down too.
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel && !confirmRequired);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -89,6 +125,8 @@
         dialogWindow.setAttributes(lp);
     }
 
+    // Run by the cancel button only, so it is never run by a confirm-required dialog, where that
+    // button is hidden.
     public interface OnCancelClickListener {
         void doCancel();
     }
